The view snapshot always renders the view at its full pixel size and always encodes at JPEG quality 10. On a 1080 by 1920 view that means about 4.1 MB of bitmap memory per capture, even when the consumer only needs a small thumbnail, and callers have no way to trade detail for size. The full-size bitmap is also left for the garbage collector after encoding. Callers should be able to ask for a snapshot whose longest side is capped and whose quality they choose, with bad settings rejected early. Existing callers must get exactly what they get today.

Today the default branch of `call()` reads the view out of the weak reference and returns an empty string if the view is gone or has zero width or height. Otherwise it creates an RGB_565 bitmap exactly `view.getWidth()` by `view.getHeight()`, draws the view into it, compresses it as JPEG with a hard-coded quality of 10, and Base64-encodes the bytes with NO_WRAP. The comment next to the bitmap already says the cost: two bytes per pixel, so about 4.1 MB for a 1080 by 1920 view before compression. Nothing about the size or the quality can be chosen, and the bitmap is not recycled after its bytes have been copied into the stream.

That is the real gap. Whoever builds a snapshot callable only has `ViewCaptureCallable(View)`, or the generic `(Object, int)` constructor with a weak reference as payload. A consumer that only wants a thumbnail still pays for a full-resolution render, and if it wants a bit more detail it cannot raise the quality. What I want is a snapshot whose longest edge can be capped and whose JPEG quality can be set, while the one-argument constructor keeps today's behavior exactly: full size and quality 10.

I keep the settings on the callable itself, as two new public final fields, `maxEdge` and `quality`, in the same style as `kind` and `payload`. They are set by a new constructor taking a view, a maximum edge and a quality. The one-argument View constructor delegates to it with 0 and 10, where 0 means no cap. The generic `(Object, int)` constructor also has to set both finals. It sets them to 0 and 10, so a kind-4 callable built that way with a weak reference as payload behaves just as before.

I considered a two-argument `(View, int)` overload, but it collides with `(Object, int)`. Java would pick the View overload for any caller that passes a View together with a kind code, and that would quietly change what such a call does. The one known caller passes a reply proxy boundary and kind 0, so it is probably unaffected, but other call sites still have to be checked, and the risk is not worth it. A three-argument constructor has no such clash.

Validation goes in the new constructor. `Bitmap.compress` rejects quality outside 0 to 100. If I check there, a bad value fails when the callable is created rather than later on whatever thread runs it. A negative `maxEdge` makes no sense either, so both get an `IllegalArgumentException` with the offending value in the message.

For scaling, I work out target sizes from the view's width and height. If `maxEdge` is positive and the longer side exceeds it, both sides are multiplied by the same factor, `maxEdge / longest`, and rounded, with a floor of one pixel. The bitmap is created at the target size, and the canvas gets a scale of target over source on each axis before `view.draw`. Per-axis factors from the rounded sizes make the drawing fill the bitmap exactly, instead of leaving a stray edge row from rounding. When the sizes are unchanged no scale is applied, so the default path draws the same pixels as today. I prefer a canvas scale over drawing at full size and then calling `Bitmap.createScaledBitmap`. The whole point is never to allocate the full-size bitmap, and the second approach would allocate it anyway.

Two examples. A 1080 by 1920 view with the default constructor: under both the present and the new lines the bitmap is 1080 by 1920, about 4,147,200 bytes, and the JPEG is encoded at quality 10. The same view with a maximum edge of 480 and quality 30: the factor is 480/1920 = 0.25, the target is 270 by 480, the bitmap is 259,200 bytes, and the canvas scales by 0.25 on both axes before drawing. Today that request cannot be expressed at all.

Edge cases. A very thin view such as 4000 by 1 with a maximum edge of 100 gives a factor of 0.025. The height rounds to 0, and the floor of one pixel keeps `Bitmap.createBitmap` from throwing. A view already smaller than the cap is left alone, because the check is strictly "longer than". The existing zero-size and collected-view guard stays in front, so those cases still return the empty string. After `compress` has written into the byte stream the bitmap is no longer needed, so I recycle it before encoding the bytes. That releases the pixel memory right away rather than whenever the collector gets to it, which fits the same memory concern.

Comments have to follow. The file header says kind 4 comes from the View constructor and describes the snapshot, so it should mention the optional cap and quality. The comment about 4.1 MB should say that this is the uncapped figure. The "Quality 10" comment is no longer true for every callable, so it becomes a note that the quality comes from the field, with 10 as the default. The weak reference comment stays true and moves with its line.

A test should pin down several things. The one-argument constructor yields `maxEdge` 0 and `quality` 10. The three-argument constructor throws for quality -1 or 101 and for a negative edge. With a measured 1080 by 1920 view and a cap of 480, the decoded JPEG is 270 by 480. The thin-view case yields a height of 1 rather than an exception. And the empty string still comes back for a collected or unmeasured view.

@@ -2,7 +2,8 @@
  * A Callable whose job is picked by the kind code, with payload cast to what that job needs. Kind
  * 0 wraps a reply proxy in a JsReplyProxyHolder, 1 builds QueryOptions from a signal request, 2
  * hands a URI to ShareLauncher.open, and 3 returns a source's view signals. Any other kind,
- * including 4 from the View constructor, returns a Base64 JPEG snapshot of the view.
+ * including 4 from the View constructors, returns a Base64 JPEG snapshot of the view, optionally
+ * shrunk so its longest side fits a maximum edge and encoded at a chosen quality.
  */
 package webview.feature;
 
@@ -31,17 +32,35 @@
 public final class ViewCaptureCallable implements Callable {
     public final int kind;
     public final Object payload;
+    // Longest side of the snapshot in pixels; 0 keeps the view's own size.
+    public final int maxEdge;
+    // JPEG quality from 0 to 100 used for the snapshot.
+    public final int quality;
 
     public ViewCaptureCallable(View view) {
+        this(view, 0, 10);
+    }
+
+    public ViewCaptureCallable(View view, int maxEdge, int quality) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.kind = 4;
         // The weak reference leaves the view collectable; once it is gone, the snapshot is an
         // empty string.
         this.payload = new WeakReference(view);
+        this.maxEdge = maxEdge;
+        this.quality = quality;
     }
 
     public ViewCaptureCallable(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+        this.maxEdge = 0;
+        this.quality = 10;
     }
 
     @Override // java.util.concurrent.Callable
@@ -72,13 +91,32 @@
                 if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
                     str = "";
                 } else {
-                    // RGB_565 uses two bytes per pixel and drops alpha, so a 1080 by 1920 view
-                    // needs about 4.1 MB before compression.
-                    Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    view.draw(new Canvas(createBitmap));
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    int targetWidth = width;
+                    int targetHeight = height;
+                    int longest = Math.max(width, height);
+                    if (maxEdge > 0 && longest > maxEdge) {
+                        // Both sides shrink by the same factor so the aspect ratio holds; no side
+                        // drops below one pixel.
+                        float factor = (float) maxEdge / longest;
+                        targetWidth = Math.max(1, Math.round(width * factor));
+                        targetHeight = Math.max(1, Math.round(height * factor));
+                    }
+                    // RGB_565 uses two bytes per pixel and drops alpha, so an uncapped 1080 by 1920
+                    // view needs about 4.1 MB before compression; a 480 edge cap needs about 0.26 MB.
+                    Bitmap createBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+                    Canvas canvas = new Canvas(createBitmap);
+                    if (targetWidth != width || targetHeight != height) {
+                        canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+                    }
+                    view.draw(canvas);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality 10 out of 100 keeps the encoded text small at the cost of detail.
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
+                    // The quality defaults to 10 out of 100, keeping the encoded text small at the
+                    // cost of detail.
+                    createBitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream);
+                    // The pixels are no longer needed once they are encoded.
+                    createBitmap.recycle();
                     // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
                     str = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
                     Checks.checkNotNull(str, "encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)");
